The three range-shaped player events carry a start and an end: the duration change and the playback range in microseconds, and the time range in nanoseconds. None of them can report its length, so every consumer subtracts the two values itself. Nothing checks their order, so that subtraction can turn negative. When one end is an extreme value it can also wrap around. Each of these events should report its own length, never negative and never wrapped. The stored start and end values, and their getters, should stay exactly as they are.

Today `DurationChanged` and `PlaybackRange` each hold a `startUs` and an `endUs`. `TimeRange` holds an `index` plus `nsStartTime` and `nsEndTime`. The constructors copy the arguments straight into final fields. The file header says plainly that nothing is range- or order-checked. The only way to learn how long a range is, is for the reader to take the two getters and subtract. That is where the gap is: the data is stored faithfully, but the one derived value every consumer wants is left to each of them.

Doing that subtraction at each call site has two concrete hazards, both visible in the constructors. First, an end before the start is accepted as is. `TimeRange(2, 500L, 200L)` stores start 500 and end 200, and a naive reader gets -300 ns. Second, the values are raw longs with no bounds. If a start is an extreme value such as `Long.MIN_VALUE`, the subtraction wraps. `DurationChanged(Long.MIN_VALUE, 10L)` gives `10 - Long.MIN_VALUE`, which overflows to `Long.MIN_VALUE + 10`, a huge negative duration.

I want one definition of length, written once and shared by the three classes. A private static helper on the abstract `PlayerEvent` suits this. Nested classes may call private members of their enclosing class. The helper adds no state to the base, which stays data-free as its constructor comment promises. Each range class then gets a getter in its own unit. The two microsecond events get `getDurationUs()`, and `TimeRange` gets `getDurationNs()`, so the unit stays visible in the name just as it is in the existing getters.

I also considered validating order in the constructors, or swapping reversed bounds. I reject that because it changes what is stored and what the existing getters return. The file's contract is explicitly "stored as given", and callers such as the analytics collector already read these events. A derived getter leaves every existing result untouched. I also reject `Math.subtractExact`. Throwing from a getter on an event that was legally constructed would be worse than the wrap it replaces.

The helper's rules are short. If `end <= start` it returns 0, so an empty or reversed range has no length rather than a negative one. Otherwise it computes `end - start`. Since end is strictly greater than start, the true difference lies between 1 and 2^64 - 1. When that difference exceeds `Long.MAX_VALUE`, the long result wraps into the negative range, so a negative result after the guard means exactly an overflow. In that case it returns `Long.MAX_VALUE`. No other value can come out negative, so the check is exact.

Some examples under the new lines. `PlaybackRange(1_000_000L, 4_500_000L)` reports 3_500_000 µs, the same as a plain subtraction. `TimeRange(2, 500L, 200L)` reports 0 ns instead of -300. `DurationChanged(Long.MIN_VALUE, 10L)` reports `Long.MAX_VALUE` instead of `Long.MIN_VALUE + 10`. `DurationChanged(7L, 7L)` reports 0. In all of these `getStartUs`, `getEndUs`, `getNsStartTime` and `getNsEndTime` return exactly what they return today.

Nothing else needs to move. The constructors, fields and existing getters stay byte for byte, so every current construction and read still compiles and behaves the same. The file header says each class exposes its data only through getters, and the new accessors are getters too. The class comments on `DurationChanged` and `TimeRange` describe shape and parameter order, and both remain true. `BandwidthEvent` also has start, mid and end names, but its caller feeds it bandwidth figures rather than times, so a duration there would be misleading. I leave it alone, and `SampleRead` too, since it carries only a single timestamp.

A test should pin the boundaries of the helper through the public getters. These cases cover it: an ordinary forward range, an equal start and end giving 0, and a reversed range giving 0. It should also cover a range whose true span is exactly `Long.MAX_VALUE` (start 0, end `Long.MAX_VALUE`), which must come back unchanged. A range one step past that (start -1, end `Long.MAX_VALUE`) must saturate to `Long.MAX_VALUE`. Running the same cases against `TimeRange` confirms the nanosecond variant shares the behaviour and that `index` plays no part in it.

@@ -35,6 +35,19 @@
         this();
     }
 
+    /**
+     * Length of the span from start to end, shared by the range events. An end that does not lie
+     * after start gives 0, and a span too long for a long saturates at Long.MAX_VALUE instead of
+     * wrapping to a negative value. The stored start and end are never altered.
+     */
+    private static long spanLength(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long length = end - start;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
     public static final class AdErrorEvent extends PlayerEvent {
         /**
          * Holds the ad exception itself, which the constructor rejects if null, so the getter
@@ -211,6 +224,14 @@
         public final long getStartUs() {
             return this.startUs;
         }
+
+        /**
+         * Microseconds from startUs to endUs; 0 when endUs does not lie after startUs, and
+         * Long.MAX_VALUE when the span does not fit in a long.
+         */
+        public final long getDurationUs() {
+            return spanLength(this.startUs, this.endUs);
+        }
     }
 
     public static final class EnabledEvent extends PlayerEvent {
@@ -434,6 +455,14 @@
         public final long getStartUs() {
             return this.startUs;
         }
+
+        /**
+         * Microseconds from startUs to endUs; 0 when endUs does not lie after startUs, and
+         * Long.MAX_VALUE when the span does not fit in a long.
+         */
+        public final long getDurationUs() {
+            return spanLength(this.startUs, this.endUs);
+        }
     }
 
     /**
@@ -524,6 +553,14 @@
         public final int getIndex() {
             return this.index;
         }
+
+        /**
+         * Nanoseconds from nsStartTime to nsEndTime; 0 when nsEndTime does not lie after
+         * nsStartTime, and Long.MAX_VALUE when the span does not fit in a long.
+         */
+        public final long getDurationNs() {
+            return spanLength(this.nsStartTime, this.nsEndTime);
+        }
     }
 
     /**
